VirtualDisplayService keeps using a media projection that is no longer alive. After the system ends the projection, the next CREATE_VIRTUAL_DISPLAY only swaps the surface on the dead display, so recording stays blank and nobody is asked for a new consent. A second CREATE_MEDIA_PROJECTION has the same effect, and the end of the old projection can be reported as if the new one had stopped. A failed display creation also leaves its thread running.

An ended, replaced or failed projection or display should leave nothing stale behind. A replaced projection should not be reported as stopped.

The service keeps its state in a few nullable fields, and createVirtualDisplay decides everything from two of them. If mMediaProjection is null, it asks the listener for a new projection. If mVirtualDisplay is null, it builds a display, and otherwise it only changes the surface. That logic is sound only while a non-null field means a live object, and there are three situations in which this is not true.

The first is a stop that comes from the system. onStop clears mediaProjectionRunning on the handler and sends MediaProjectionStopped to the state machine, but it leaves mMediaProjection and mVirtualDisplay as they are. The platform expects an app to release its virtual display in this callback. Here both fields keep pointing at ended objects, so the handler and the service disagree about whether a projection exists.

The second is replacement. createMediaProjection assigns the result of getMediaProjection straight over whatever mMediaProjection holds. The old projection is neither unregistered nor stopped by the service, and its display stays in mVirtualDisplay. Android normally allows one active projection and ends the previous one when a new one starts, so the display that remains belongs to a projection that is going away.

Replacement has a second effect, because one callback object serves every projection. When the platform ends the old projection, that object's onStop runs with no idea which projection it is about. It then clears mediaProjectionRunning and sends MediaProjectionStopped, although the new projection has just been obtained. A user who has just accepted a consent would probably see the study treat the recording as stopped.

The third is a failed creation. The HandlerThread is started and stored in mSurfaceHandler before the platform call, and the catch block leaves it there, as its comment says. Since mVirtualDisplay is still null, the next attempt starts another thread and overwrites mSurfaceHandler, so nothing can quit the first looper any more. The same happens without an exception if the platform returns null for the display.

For the system stop, onStop should call stopVirtualDisplay and then clear the projection field before it reports anything. The order matters: whatever reacts to MediaProjectionStopped should find a service that already knows it has no projection. I do not want to call destroyMediaProjection from there, because it would unregister from and stop a projection that has already ended. Clearing the fields is enough.

For replacement, createMediaProjection can call destroyMediaProjection itself, after start and before getMediaProjection. That function already has the right order: display first, then unregister, then stop. If start throws, the held projection is untouched. If getMediaProjection throws, the service holds nothing, and the next display request asks for a consent, which is the honest result. Keeping the old projection until the new one exists looks safer, but the platform would probably have begun to end the old one by then, and its stop would race with the swap.

Unregistering alone does not close that race completely. The callback is registered with a null handler on the thread that runs createMediaProjection, which for a started service is the main thread, so onStop is posted to the main looper. A stop that is already in the queue can still run after unregisterCallback. Therefore each projection gets its own callback instance that remembers its projection, and onStop returns early if a different projection is held by then. A boolean such as "replacing" would not do, because it would have to be reset at a moment that nobody can determine.

I keep that early return narrow. If no projection is held when a late onStop arrives, it still reports, exactly as it does now, because it is then true that nothing is running. Only a stop that belongs to a superseded projection is silenced. The new instance has to be stored beside mMediaProjection, since destroyMediaProjection needs the same object to unregister it.

For failed creation, stopVirtualDisplay already does the right cleanup: it tolerates a null display and quits the looper if there is one. The catch block can call it before it asks the listener and before logError rethrows. The null result needs the same call after the try block. I leave the projection in place on failure, because the cause may be the surface rather than the projection. The listener is asked for a new projection anyway, and when that one arrives, createMediaProjection releases the old one.

Take a system stop with projection P1 and display D1, followed by CREATE_VIRTUAL_DISPLAY with surface S2. Today mMediaProjection is still P1 and mVirtualDisplay is still D1, so D1 receives S2, nothing is drawn, and requestMediaProjection is not called. With the fix, onStop leaves both fields null, so the same request calls requestMediaProjection once and returns. S2 is dropped in that case, as any surface without a projection is now, so the caller has to send a surface again after the new consent.

Now take P1 and D1 held and a second CREATE_MEDIA_PROJECTION that yields P2. Today the fields end as P2 and D1, the next surface goes to D1, and the stop of P1 is reported. With the fix, D1 is released and P1 is unregistered and stopped before P2 is requested, so the fields hold P2 and null. The next surface creates a display on P2, and a late onStop of P1 sees that P2 is not P1 and returns. For failures, two failed creations in a row leave two running threads today and none afterwards.

Nothing changes for the code that talks to the service. StudyManager implements VirtualDisplayServiceListener, and that interface keeps both its methods, while LocalBinder only holds a weak reference to the service. What StudyManager can notice is a requestMediaProjection call after a system stop, where there was silence before. One thing still has to be checked: whether any sender repeats CREATE_MEDIA_PROJECTION with the same consent data during a recording, since that would now end the running display.

Tests should pin down the transitions rather than the fields. After onStop, a surface request must call requestMediaProjection and must not touch the old display. After a replacement, the old display must be released, the old projection must be stopped, and invoking the old callback by hand must send no MediaProjectionStopped, whereas invoking the new one must send it. When createVirtualDisplay throws or returns null, the thread's looper must have quit, and in the throwing case the listener must still receive both of its calls in the present order.

@@ -4,8 +4,10 @@
  * service in the foreground with a notification and then builds the projection from the consent
  * result. CREATE_VIRTUAL_DISPLAY makes the display on its first call and only swaps the output
  * Surface after that. DETACH clears the surface, STOP_VIRTUAL_DISPLAY releases the display, and
- * STOP tears everything down and ends the service. A projection stop triggered by the system is
- * reported to the handler's flag and to the state machine through the callback.
+ * STOP tears everything down and ends the service. A new CREATE_MEDIA_PROJECTION releases the
+ * projection and display that are still held before it builds the next projection. When the system
+ * stops the projection, the callback releases the display, forgets the projection, and reports the
+ * stop to the handler's flag and to the state machine.
  */
 package com.zalviria.sdk.screenRecorder.display
 
@@ -38,25 +40,47 @@
   private var mSurfaceHandler: Handler? = null
 
   /**
-   * Runs when the projection ends outside destroyMediaProjection. It clears the handler's
-   * mediaProjectionRunning, found through the study manager, and sends MediaProjectionStopped to
-   * the state machine; each step is skipped when the component is null.
-   */
-  private val mMediaProjectionCallback: MediaProjection.Callback =
-      object : MediaProjection.Callback() {
-        override fun onStop() {
-          val component = CoordinatorInit.component
-          val studyManager = component?.getStudyManager()
-          val virtualDisplayHandler =
-              if (component != null && studyManager != null) {
-                studyManager.virtualDisplayHandler
-              } else {
-                null
-              }
-          virtualDisplayHandler?.mediaProjectionRunning = false
-          CoordinatorInit.component?.getStateMachine()?.doAction(ActionIdentifier.MediaProjectionStopped)
-        }
-      }
+   * The callback registered on mMediaProjection. It is set and cleared together with that field, so
+   * destroyMediaProjection can unregister the same instance that was registered.
+   */
+  private var mMediaProjectionCallback: ProjectionCallback? = null
+
+  /**
+   * Watches one projection and runs when it ends outside destroyMediaProjection. It releases the
+   * display and forgets the projection, so the next CREATE_VIRTUAL_DISPLAY asks for a new consent.
+   * Then it clears the handler's mediaProjectionRunning, found through the study manager, and sends
+   * MediaProjectionStopped to the state machine; each of these two steps is skipped when the
+   * component is null.
+   */
+  private inner class ProjectionCallback(private val projection: MediaProjection) :
+      MediaProjection.Callback() {
+    override fun onStop() {
+      // onStop is posted to a looper, so it can still arrive after unregisterCallback. If another
+      // projection is held by then, this stop says nothing about it and must not be reported.
+      val heldProjection = mMediaProjection
+      if (heldProjection != null && heldProjection !== projection) {
+        return
+      }
+
+      // The projection has already ended, so it is only forgotten here and not stopped again. This
+      // comes before the reports, so that whoever reacts to them finds no stale state.
+      stopVirtualDisplay()
+      mMediaProjectionCallback = null
+      mMediaProjection = null
+
+      val component = CoordinatorInit.component
+      val studyManager = component?.getStudyManager()
+      val virtualDisplayHandler =
+          if (component != null && studyManager != null) {
+            studyManager.virtualDisplayHandler
+          } else {
+            null
+          }
+      virtualDisplayHandler?.mediaProjectionRunning = false
+      CoordinatorInit.component?.getStateMachine()?.doAction(ActionIdentifier.MediaProjectionStopped)
+    }
+  }
+
   /**
    * Set only by registerListener and cleared by stop; while it is null, the request and log calls
    * do nothing.
@@ -77,23 +101,31 @@
   /**
    * start must come first: on recent Android versions getMediaProjection requires a running
    * foreground service of the media projection type. The result code is always passed as
-   * RESULT_OK, so data must come from an accepted consent request.
+   * RESULT_OK, so data must come from an accepted consent request. A projection that is still held
+   * is released together with its display, and its end is not reported as a stop.
    */
   private fun createMediaProjection(data: Intent, isAudioEnabled: Boolean) {
     start(isAudioEnabled)
-    mMediaProjection =
+    // A display belongs to the projection that created it, so the old pair goes before the new
+    // projection is built. If getMediaProjection throws, no projection is held afterwards.
+    destroyMediaProjection()
+    val projection: MediaProjection? =
         (getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                 as MediaProjectionManager)
             .getMediaProjection(Activity.RESULT_OK, data)
-    if (mMediaProjection != null) {
-      // Registered so that the callback above fires when the system stops the projection;
+    if (projection != null) {
+      // Registered so that the callback above fires when the system stops this projection;
       // destroyMediaProjection unregisters it.
-      mMediaProjection!!.registerCallback(mMediaProjectionCallback, null)
+      val callback = ProjectionCallback(projection)
+      mMediaProjection = projection
+      mMediaProjectionCallback = callback
+      projection.registerCallback(callback, null)
     }
   }
 
   private fun createVirtualDisplay(surface: Surface) {
     // With no projection the surface is dropped, and the listener is asked to get a new consent.
+    // This includes a projection that the system has stopped, because onStop clears the field.
     if (mMediaProjection == null) {
       listener?.requestMediaProjection()
       return
@@ -101,7 +133,7 @@
 
     if (null == mVirtualDisplay) {
       // Each new display gets its own HandlerThread for its callbacks; stopVirtualDisplay quits
-      // that looper.
+      // that looper, also when the creation below fails.
       val thread = HandlerThread(SCREEN_NAME)
       thread.start()
       mSurfaceHandler = Handler(thread.getLooper())
@@ -118,11 +150,16 @@
                 null,
                 mSurfaceHandler)
       } catch (e: Exception) {
-        // The listener is asked for a new projection, and then logError rethrows. The throw
-        // reaches the catch in onStartCommand, and the HandlerThread started above stays in
-        // mSurfaceHandler.
+        // The HandlerThread started above has no display to serve, so it is quit first. Then the
+        // listener is asked for a new projection, and logError rethrows. The throw reaches the
+        // catch in onStartCommand. The projection is kept until createMediaProjection replaces it.
+        stopVirtualDisplay()
         listener?.requestMediaProjection()
         logError(e)
+      }
+      // The platform can also return no display without throwing; the thread is useless then too.
+      if (mVirtualDisplay == null) {
+        stopVirtualDisplay()
       }
     } else {
       // An existing display is reused: only its output surface changes, and its size and thread
@@ -133,16 +170,17 @@
 
   private fun destroyMediaProjection() {
     // The display is released before the projection. The callback is unregistered before stop, so
-    // this stop does not run onStop above.
+    // this stop does not run onStop above. With nothing held, every step does nothing.
     stopVirtualDisplay()
-    mMediaProjection?.unregisterCallback(mMediaProjectionCallback)
+    mMediaProjectionCallback?.let { mMediaProjection?.unregisterCallback(it) }
+    mMediaProjectionCallback = null
     mMediaProjection?.stop()
     mMediaProjection = null
   }
 
   private fun detachSurfaceVirtualDisplay() {
     // The display stays alive with no output, so a later CREATE_VIRTUAL_DISPLAY only attaches a
-    // new surface.
+    // new surface, unless the projection has ended or been replaced in the meantime.
     mVirtualDisplay?.surface = null
   }
 
@@ -241,8 +279,9 @@
       mVirtualDisplay!!.release()
     }
     mVirtualDisplay = null
-    // Quits the display's HandlerThread. Setting both fields to null makes the next
-    // createVirtualDisplay build a fresh display and thread.
+    // Quits the display's HandlerThread. After a failed creation the thread runs although there is
+    // no display, so this does not depend on mVirtualDisplay. Setting both fields to null makes the
+    // next createVirtualDisplay build a fresh display and thread.
     if (mSurfaceHandler != null && mSurfaceHandler!!.looper != null) {
       mSurfaceHandler!!.looper.quit()
     }
